The media gallery test opens the archive only on an image that lands on the first page, which is also where a pager starts if nobody tells it otherwise. A gallery that ignored the fan's choice would still pass. Also cover a chosen image that belongs on a later page.

The present case opens the gallery at the photo, expects two pages, and expects getCurrentItem() to be 0. A ViewPager rests on 0 until something moves it, so that expectation holds both when the chosen position is honoured and when it is dropped on the way through createArguments. The assertion on the page count does not help, because it says nothing about which page is showing.

What is missing is a choice whose right answer differs from the default. The folder already holds a photo, a video and two articles, so I can turn its list round instead of inventing stand-in content. The photo then follows the video, and its page should be 1, provided the gallery keeps the list's order, as it probably does. I look the photo up by id 42 in the reversed list, the same way the present case does, so the position passed in matches the list passed in. Choosing the video instead would need its id, which I would have to check first.

With the list as served, the photo gives page 0, whether or not the position is used. With the list reversed, a working gallery gives 1 and one that always starts at the beginning gives 0, so the new case fails there. It does not prove everything: a raw folder position past the last page is clamped by ViewPager to the last one, which is also 1 here. The case therefore pins down that the choice is respected, not every detail of how articles are skipped.

I prefer a separate test to opening a second gallery inside the present one, so each has its own activity and a failure names its cause. Both need the same intent, so building it and opening the activity moves into one small helper, and the present case keeps its assertions. I reverse a copy of the parsed list, which avoids relying on that list being modifiable. The new case need not wait for the image, since the present one already checks that it loads.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.valroro.api.response.OwnedProducts;
@@ -51,9 +53,7 @@
         while (items.get(photo).getId() != 42) photo++;
         assertEquals(4, items.size());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaViewActivity.class)
-                .putExtras(MediaViewActivity.createArguments(items, owned, photo));
-        MediaViewActivity activity = StandInSession.open(MediaViewActivity.class, intent);
+        MediaViewActivity activity = openGallery(items, owned, photo);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -66,4 +66,24 @@
         assertNotNull(image.getDrawable());
         assertEquals(640, image.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void anImageListedAfterTheVideoOpensOnItsOwnPage() throws Exception {
+        // The same folder the other way round: the photo follows the video, so its page is not the one a pager starts on.
+        Gson gson = new ApiModule().createGson(RuntimeEnvironment.getApplication());
+        List<ArchiveItem> items = new ArrayList<>(gson.fromJson(fan.call("GET", "/api/v1/archive/all_content?folder_id=40", null), ArchiveItems.class).getList());
+        Collections.reverse(items);
+        OwnedProducts owned = gson.fromJson(fan.call("GET", "/api/v1/purser/owned_products", null), OwnedProducts.class);
+        int photo = 0;
+        while (items.get(photo).getId() != 42) photo++;
+        ViewPager pager = openGallery(items, owned, photo).findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private static MediaViewActivity openGallery(List<ArchiveItem> items, OwnedProducts owned, int chosen) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaViewActivity.class)
+                .putExtras(MediaViewActivity.createArguments(items, owned, chosen));
+        return StandInSession.open(MediaViewActivity.class, intent);
+    }
 }
